A bridge passes writes on to its cluster connection but reports no sign of it: the event transmit count and the last transmit time are always 0, however much traffic has gone through. Anything that looks at a bridge to judge whether a transfer is progressing therefore sees a connection that has never sent anything. Make both figures reflect the writes this bridge has successfully handed to the connection, with the time in milliseconds since the epoch. A write that fails must not count, and an unused bridge should still report 0 for both.

The bridge is meant to stand in wherever a foundation connection is expected, and its main working part is the write path: an event becomes an nClusterEvent if it is not one already, goes to myActualConnection.write(ev), and the method returns true. Yet getEventTxCount and getLastTxTime both contain nothing but a return of 0. The one class that knows exactly when a write has gone through throws that knowledge away.

A constant 0 is worse than an absent figure, because it is a plausible answer. A count of 0 reads as "nothing sent yet", and a last transmit time of 0 reads as "last active in 1970" to anyone who subtracts it from the current time. The store recovery handler starts the recovery daemon with a new bridge, so this object does carry real transfers, and progress on such a transfer is the sort of thing one would want to ask it about.

The count belongs in the write method that calls the wrapped connection, straight after that call returns. The variant with a third flag goes through the two-argument write, as its comment says, so recording at the single point where the event leaves the bridge covers it without a second increment. Recording any earlier, say on entry, would count events whose cast or wrapped write then throws.

Another route would be to ask the wrapped connection for its own totals. I decide against that for two reasons. I would have to rely on nConnection offering such figures, which I would need to check first, and they would answer a different question: the cluster connection probably carries traffic that has nothing to do with this bridge. What a holder of the bridge wants to know is what went through the bridge, and the bridge can answer that alone.

It follows that the figures are per bridge, not per connection. The recovery daemon compares two bridges by the id of their underlying nConnection, so more than one bridge over the same connection is evidently expected. Each of them starts from 0 and sees only its own writes. Likewise, anything written straight to the nConnection behind the bridge's back stays uncounted. The comments on the two getters should say whose writes they cover.

Take a bridge that has three writes succeed and a fourth throw from the wrapped connection, with the third finishing at clock value 1700000000000. Under the present lines getEventTxCount gives 0 and getLastTxTime gives 0. Under the new lines they give 3 and 1700000000000: the fourth write leaves through the exception before recordWrite is reached, so neither figure moves. The exception itself still propagates to the caller exactly as it does now.

The second example is a bridge that has never been written to. It gives 0 and 0 today and must go on doing so. I considered seeding the time with the moment of construction, which would make idle calculations look friendlier, but that would claim a transmission that never happened. Keeping 0 leaves "never sent" distinguishable, and the comment on the time getter spells it out.

Threads need some care. Nothing in the write path shows that only one thread writes at a time, and a plain ++ on a long can lose updates, while a plain long read by another thread may be stale or, on some platforms, torn. I use one small lock for both fields, taken in recordWrite and in both getters. Reading the clock inside that lock also means a slower writer cannot overwrite a newer time with one it sampled earlier, which separate atomic fields would allow. The lock is taken only after the wrapped write has returned, so a write that blocks never holds up someone merely asking for the figures.

There are limits worth being honest about. "Transmitted" here means that the wrapped write returned without throwing; whether the bytes have reached the peer by then depends on nConnection, which may well queue them. The time comes from System.currentTimeMillis, so a clock adjustment shows up in it. I assume that milliseconds since the epoch is what other fBaseConnection implementations report too, and that should be confirmed against one of them. The receive counterparts next to these getters are a separate matter, since this recording point sees outgoing events only, and I leave them alone. The overview comment at the top needs a sentence, so that the two figures are not taken for part of the fixed stubs it describes.

A test should use a wrapped connection whose write can be made to fail. It should pin down 0 and 0 on a fresh bridge, a count that rises by exactly one per successful write for both a plain event and an nClusterEvent, also through the three-argument form, and a last time lying between clock readings taken before and after the write. It should then check that a throwing write changes neither value, and that two bridges over one connection keep separate counts. Several threads writing at once should end with the exact total.

@@ -2,7 +2,8 @@
  * Wraps a cluster nConnection so that it can be used where an fBaseConnection is expected. Writes
  * are wrapped in nClusterEvent and passed to the wrapped connection. Reconnection handlers are
  * mapped to flow-resume callbacks on that connection, tracked by handler identity under the map's
- * lock. Most other interface methods are fixed stubs that return null, 0 or nothing.
+ * lock. The bridge keeps its own count of the writes it has passed on and the time of the latest one.
+ * Most other interface methods are fixed stubs that return null, 0 or nothing.
  */
 package com.zalvavio.nirvana.server.cluster.io;
 
@@ -43,6 +44,19 @@
 	private static long mySId  = 0;
 	private boolean closeQueued = false;
 	/**
+	 * Guards the two transmit figures below. It is never held while the wrapped connection is
+	 * writing, so a blocked write does not hold up a reader of the figures.
+	 */
+	private final Object myTxLock = new Object();
+	/**
+	 * Number of events this bridge has handed to the wrapped connection without an exception.
+	 */
+	private long myTxCount = 0;
+	/**
+	 * Time in milliseconds of the latest such event, 0 until there has been one.
+	 */
+	private long myLastTxTime = 0;
+	/**
 	 * Keyed by handler identity rather than equals, so two equal handlers get separate callbacks.
 	 */
 	private final Map<fReconnectionHandler, nFlowResumeToReconnectMap> myResumeCallbacks = new IdentityHashMap<fReconnectionHandler, nFlowResumeToReconnectMap>();
@@ -148,7 +162,21 @@
 			ev = (nClusterEvent) aEvent;
 		}
 		myActualConnection.write(ev);
+		recordWrite();
 		return true;
+	}
+
+	/**
+	 * Called only after the wrapped write has returned, so a write that throws is not counted. The
+	 * clock is read under the lock so that a slower writer cannot put back an older time.
+	 */
+	private void recordWrite()
+	{
+		synchronized (myTxLock)
+		{
+			myTxCount++;
+			myLastTxTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -261,10 +289,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the successful writes made through this bridge only, not other traffic on the wrapped
+	 * connection.
+	 */
 	@Override
 	public long getEventTxCount()
 	{
-		return 0;
+		synchronized (myTxLock)
+		{
+			return myTxCount;
+		}
 	}
 
 	@Override
@@ -273,10 +308,17 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds since the epoch of the latest successful write made through this bridge, or 0 if
+	 * there has been none.
+	 */
 	@Override
 	public long getLastTxTime()
 	{
-		return 0;
+		synchronized (myTxLock)
+		{
+			return myLastTxTime;
+		}
 	}
 
 	@Override
